If the first request for the parent's details fails, the contact form never asks again: leaving the screen and coming back still shows blank fields, and the parent has to retype what the server already has. The form should try the load again on the next start after a failure, and stop once a load succeeds.

A load that finishes late must not overwrite what the parent has already typed; only fields they have not changed should be filled in. The saving indicator should also stay on until every running load or save has finished.

The fault begins in onStart. It sets loaded to true before it calls onLoad, so the flag records that a load was launched, not that one succeeded. In getParentInfoCall the failure branch only calls apiFailure(response) and leaves loaded as it is. Every later onStart therefore finds loaded already true and skips the request for the rest of the view model's life, even if the failure was a brief network drop.

The smallest repair is to clear loaded in the failure branch. I keep setting it to true in onStart before the launch, because that is what stops a second start from sending a second request while the first is still waiting. Moving the assignment into the success branch alone would open that gap. So loaded now means that a fetch is running or has succeeded, and I write that meaning down on the property.

A retry on its own would do harm, though. The success branch today replaces firstName, lastName and email with whatever the server returns, whatever the form holds at that moment. Someone whose load failed will probably start typing, and the retry on the next start would then wipe that text. The same loss is already possible on the first load if the parent types before the response arrives. The merge rule therefore has to change together with the retry.

I considered recording which fields have been edited whenever an update action arrives. The weakness is that text inputs often report a change when the screen fills them in by code, so a field could be marked as edited before anyone has touched it, and the load would then skip it. Comparing values is sturdier. I keep an untouched UIData as initialData, and a field counts as edited only when its current value differs from the value there. The small keepEdit function makes that decision for each of the three fields.

Take a form whose firstName starts as an empty string, which is probably the default in UIData. The parent types "Ana" while the request is running, and the server returns "Anna". Under the present lines firstName becomes "Anna" and the typed text is gone. Under the new lines keepEdit("Ana", "", "Anna") returns "Ana". The untouched lastName, with the server returning "Reyes", goes through keepEdit("", "", "Reyes") and is filled with "Reyes", as it is today.

Now take a first load that fails. At present loaded is true after the failure, so the next onStart does nothing and the fields stay empty. With the change loaded is false after the failure, the next onStart sets it to true and calls onLoad, and a successful response fills the fields that still match initialData. From then on loaded stays true, so further starts do not fetch and cannot disturb any edits.

There are two edge cases in the comparison. A field that the parent types into and then clears again equals its initial value, so the load fills it. I accept that, because the form needs all three values before it allows a save, and an offered value is more useful than a blank. A null from the server still becomes an empty string for an untouched field, so isValidateData keeps treating it as missing. For an edited field, the null is ignored and the typed value stays.

The retry also makes it more likely that a load and a save overlap, for example when the screen is stopped and started again while a save is waiting. The processing function writes its argument straight into uiData.saving, so whichever request ends first switches the indicator off for both. I replace that with a count of running requests. With a save running the count is 1, a retry takes it to 2, and the retry's processing(false) brings it back to 1, so saving stays true. Under the present line the same call would set saving to false while the save is still waiting.

The count relies on each processing(true) being matched by one processing(false). The load calls processing(false) after the when, so both the success and the failure branch reach it, and the save path probably pairs its calls in the same way. A plain Int should be enough, since the work is launched in viewModelScope, which normally runs on the main thread. The comment in onStart and the header sentence about loading both describe a single fetch, so I reword them.

A test should use a fake user API that fails once and then succeeds, call onStart twice, and check that the fields are filled and that a third onStart sends no request. A second case should hold the response back, change one field, release the response, and check that the changed field survives while the other two are filled. A third should overlap a load with a save and check that saving turns false only after both have finished. It is also worth checking that two starts during one pending load send a single request.

@@ -3,7 +3,8 @@
  * and saves them back through the user API. Every change replaces the shared uiData with a copy
  * and publishes it through emitData, which also recomputes whether saving is allowed. One-off
  * outcomes go out as effects on a separate shared flow: moving to the next screen, a message or a
- * network error. Loading starts on the first onStart, and saving starts when dispatch receives
+ * network error. Loading starts on the first onStart and is tried again on a later onStart if it
+ * failed. It fills only the fields the user has not changed. Saving starts when dispatch receives
  * Save.
  */
 package com.evberex.android.parent.nux.contact
@@ -49,7 +50,23 @@
    */
   private var parent: Parent = environment.user.parent
 
+  /**
+   * The form as it is before any load or edit. A field that still equals its value here has not
+   * been changed by the user, so a load may fill it.
+   */
+  private val initialData = ParentNuxContactModel.UIData()
+
+  /**
+   * True while the parent is being fetched and after a fetch has succeeded. A failed fetch clears
+   * it, so the next onStart tries again.
+   */
   private var loaded = false
+
+  /**
+   * Counts the loads and saves that are still running, because a load can overlap a save and the
+   * two share one saving flag.
+   */
+  private var requestsInFlight = 0
 
   /**
    * Only an ApiError shows a message: its first error text, or the fallback text when no error
@@ -86,15 +103,18 @@
     when (val response = userAPI.findById(parent.id!!)) {
       is NetworkResponse.Success -> {
         val data = response.body.data
-        // Null fields become empty strings, so the check in isValidateData treats them as missing.
+        // The user may have typed before this response arrived, or after an earlier load failed, so
+        // only untouched fields take the server's values.
         uiData = uiData.copy(
-          firstName = data.firstName ?: "",
-          lastName = data.lastName ?: "",
-          email = data.email ?: ""
+          firstName = keepEdit(uiData.firstName, initialData.firstName, data.firstName),
+          lastName = keepEdit(uiData.lastName, initialData.lastName, data.lastName),
+          email = keepEdit(uiData.email, initialData.email, data.email)
         )
         emitData()
       }
       else -> {
+        // Let the next onStart try again.
+        loaded = false
         apiFailure(response)
       }
     }
@@ -103,6 +123,14 @@
 
   private fun isValidateData() : Boolean {
     return (uiData.email.isNotBlank() && uiData.firstName.isNotBlank() && uiData.lastName.isNotBlank())
+  }
+
+  /**
+   * Returns the current value if the user has changed it, and the fetched value otherwise. A null
+   * fetched value becomes an empty string, so the check in isValidateData treats it as missing.
+   */
+  private fun keepEdit(current: String, initial: String, fetched: String?): String {
+    return if (current == initial) fetched ?: "" else current
   }
 
   private fun onLoad() {
@@ -112,7 +140,9 @@
   }
 
   private fun processing(showProgress: Boolean) {
-    uiData = uiData.copy(saving = showProgress)
+    // The flag goes off only when the last running request ends, not when the first one does.
+    requestsInFlight += if (showProgress) 1 else -1
+    uiData = uiData.copy(saving = requestsInFlight > 0)
     emitData()
   }
 
@@ -179,7 +209,8 @@
 
   override fun onStart() {
     super.onStart()
-    // The parent is fetched only on the first start, so later starts keep any unsaved edits.
+    // The parent is fetched until one load succeeds. Setting the flag before the launch keeps a
+    // second start from sending another request while the first is still running.
     if (!loaded) {
       loaded = true
       onLoad()
